The handling of the children of a jdbc element asks for the same node name in four separate conditions, though only one can ever hold. Make it read as a single choice between element names, so the supported set is obvious. Generated connection strings must not change.

For every jdbcChild the present code runs four independent if statements, each calling getNodeName() again and comparing the result with master, backup, sid or connectString. A node has one name, so at most one of these bodies runs, yet nothing in the layout says so. A reader has to check that no earlier body affects a later test, and that ignoring every other name is deliberate.

I want a switch on jdbcChild.getNodeName(). An else-if chain would also express exclusivity, but it would still repeat the call and the equals wrapper in each branch. A switch states the subject once and leaves the four names as labels. If I keep the labels level with the switch, the branch bodies stay at their present indentation and the long connectString branch needs no reformatting. String switches need Java 7 or later; the build probably targets that already, but the source level still has to be checked.

The main risk is fall-through. Without a break after master, the backup assignments would run on the master node and put its host and port into backuphost and backupport. So every case ends in a break, including connectString after XMLUtil.setValue. A default branch says openly that other nodes are skipped. The locals in the connectString case, such as dbCommon, are then scoped to the switch, which is harmless because no other case declares variables. Comparison stays exact and case-sensitive, as with equals.

Take a sid child: today the first two tests fail, the third sets sid, and the fourth is still evaluated and fails. With the switch, the sid case sets the same value and leaves. A whitespace node, named #text, fails all four tests today and reaches default afterwards, with no effect either way. A test should pin down a jdbc element holding sid, backup, master and connectString in that order, with different hosts and ports for master and backup, so that a missing break after master shows up as mixed values.

@@ -109,25 +109,23 @@
                 {
                     Node jdbcChild = jdbcChildren.item(l);
 
-                    if(jdbcChild.getNodeName().equals("master"))
+                    switch(jdbcChild.getNodeName())
                     {
+                    case "master":
                         masterhost = XMLUtil.getAttributeValue(jdbcChild, "host");
                         masterport = XMLUtil.getAttributeValue(jdbcChild, "port");
-                    }
-
-                    if(jdbcChild.getNodeName().equals("backup"))
-                    {
+                        break;
+
+                    case "backup":
                         backuphost = XMLUtil.getAttributeValue(jdbcChild, "host");
                         backupport = XMLUtil.getAttributeValue(jdbcChild, "port");
-                    }
-
-                    if(jdbcChild.getNodeName().equals("sid"))
-                    {
+                        break;
+
+                    case "sid":
                         sid = XMLUtil.getNodeValue(jdbcChild);
-                    }
-
-                    if(jdbcChild.getNodeName().equals("connectString"))
-                    {
+                        break;
+
+                    case "connectString":
                         DBCommon dbCommon = new DBCommon();
                         dbCommon._DB_TYPE = dbType;
                         dbCommon._BACKUP_HOST = backuphost;
@@ -158,6 +156,10 @@
                         // Each connectString element gets its own generated value, built from
                         // whatever values were gathered before it in the same jdbc element.
                         XMLUtil.setValue(doc, jdbcChild, connectString);
+                        break;
+
+                    default:
+                        break;
                     }
                 }
             }
